Some events carry several codes in one comma-separated string, and others carry an empty code. Every consumer that needs the single codes, or wants to know whether an event fires a given code such as event26, must split the string itself and handle the empty case. The enum should offer both answers directly.

Today `getEventCode` returns the declared string exactly as it stands. For NULL_SEARCH that string is "event68,event26". For FACEBOOK_LOGIN it is "". The comment above NULL_SEARCH says that the string is not split here, so splitting is left to each caller. A naive `split(",")` on an empty code yields one empty entry rather than none. That would make an event with no code look as though it had one blank code. Asking whether NULL_SEARCH fires event26 by comparing `getEventCode()` with "event26" gives false, even though event26 is one of its codes.

I want this handled once, in the enum. I will add a method that returns the single codes as a `String[]` in their declared order. An empty code returns an empty array, and any other code is split on commas. I will also add a matching check that tells whether a given single code is one of them. A `List` would need new `java.util` imports. An array keeps the enum free of imports and is easy for callers to wrap. I leave `getEventCode` untouched, because other code such as `AnalyticsAction` returns its value as is and probably passes it on whole.

The declared codes contain no spaces, so no trimming is needed. The code check returns false for null or for any value it does not find. It makes no attempt to match a comma-separated argument; it tests one code at a time. Each call builds a fresh array, so callers cannot change shared state. The comment above NULL_SEARCH becomes false once splitting is offered, so it must say that `getEventCode` returns the string whole and the new method splits it.

Examples. NULL_SEARCH now yields ["event68", "event26"], and checking for "event26" gives true. Before, the only comparison available gave false. FACEBOOK_LOGIN yields an empty array where a naive split gave [""], and checking it for "" gives false. STORE_LOCATOR_AUTO yields ["event34", "event625"]. SEARCH yields ["event26"]. A test should pin down the multi-code, single-code and empty cases, plus a null or absent code returning false.

@@ -26,8 +26,8 @@
 			"event50"), INAPP_RATING_FEEDBACK_SUBMIT("event51"), INAPP_RATING_SHOWN(""), YES_RATE_IT("event47"),
 	/**
 	 * NULL_SEARCH and SUCCESSFUL_SEARCH, further on, each hold two codes in one string,
-	 * "event68,event26" and "event69,event26", and both share event26 with SEARCH. The string is
-	 * returned whole and is not split here.
+	 * "event68,event26" and "event69,event26", and both share event26 with SEARCH. getEventCode
+	 * returns the string whole, and getEventCodes splits it into its single codes.
 	 */
 	INAPP_RATING_SHOWN_ON_ORDERS("event45"), INAPP_RATING_SHOWN_ON_USAGE("event46"), INSTAGRAM_DEEPLINK("event63"), INSTAGRAM_ENTITY_DETAIL(
 			"event40"), INSTAGRAM_POST_DETAIL("event36"), INSTAGRAM_POST_DETAIL_NEXT("event37"), INSTAGRAM_POST_DETAIL_PREV(
@@ -105,4 +105,27 @@
 	public String getEventCode() {
 		return eventCode;
 	}
+
+	/**
+	 * Returns the single codes of this event in declared order. A comma-separated code gives one
+	 * entry per part, and an empty code gives an empty array.
+	 */
+	public String[] getEventCodes() {
+		if (eventCode.isEmpty()) {
+			return new String[0];
+		}
+		return eventCode.split(",");
+	}
+
+	/**
+	 * Returns whether the given single code is one of the codes of this event.
+	 */
+	public boolean hasEventCode(String code) {
+		for (String part : getEventCodes()) {
+			if (part.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
